The scoring utility produces one number: an estimated score that is stretched onto the configured range and rounded to the configured step. The percentile table it already holds is used only inside the estimate. Screens that want to say where a learner stands among test takers have no way to get that figure for a set of attempts. Deriving it from the displayed score would mean undoing the normalization and rounding. Add a way to get the percentile of the estimated score for the same attempts. Existing score results must not change.

Today `calculateScore` does three things in one body. It filters the attempts and keeps the latest attempt per question, building a `ScoreQuestion` for each. It calls `getScore` to get an estimate on the 200 to 800 scale. It then normalizes that estimate using the three integers read through `LtgApp` (`ltg_property_score_min`, `_max` and `_offset`) and rounds it to the offset. Only the final normalized integer leaves the method. The unnormalized estimate, which is the only value the static `scoreDict` percentile table understands, is lost once the method returns.

That is the gap. The table maps the raw scale to percentiles, and `getPercentage` interpolates between its entries. Yet no caller can reach either one. The program uses `calculateScore` for concepts, lessons, sections, categories and the total, and all of those receive the normalized `Integer`. A caller wanting a percentile would have to invert the normalization from those resource values. That inversion is lossy because the rounding to the offset has already happened. It would also duplicate knowledge about the 200 to 800 scale that belongs in this class.

I want the two public results to share one estimation path, so they cannot drift apart. The least invasive way is to turn the existing body into a private estimator that stops right after `getScore`. The method keeps its early `return 0` for an empty list and for the case where every attempt was a question of the day or lacked a correctness value. It returns the raw estimate otherwise. `calculateScore` keeps its name, signature and javadoc promise. It asks the estimator for the raw value, returns 0 when the estimator returns 0, and otherwise runs the normalization and offset rounding exactly as it does now. The new percentile method asks the same estimator and passes a non-zero result to `getPercentage`.

Using 0 as the "nothing to score" signal only works if `getScore` can never produce 0 itself. It picks among candidate scores from 200 to 800, and its fallback when no candidate has a positive error sum is 200. Its result is therefore at least 200. I am writing that fact into the comment above its return statement, because the estimator now depends on it and a later change to the candidate range should not silently break it.

I considered another design: a small result object carrying the raw score, the normalized score and the percentile together. That would avoid running the estimation twice when a screen wants both numbers. I am rejecting it for now. Every current caller stores the return of `calculateScore` into an `Integer`, and those calls must keep compiling and keep returning the same number. A result object would sit beside them as a third entry point and add a type for a need that is still small. A separate method that takes the same `ArrayList<Attempt>` matches how the class is already used. The duplicated work is one pass over the attempts plus a 121-candidate search, which is cheap.

I also considered computing the percentile from the normalized score by mapping it back onto 200 to 800. I am dropping that for the reason above: the offset rounding has already thrown away precision, so two learners with the same displayed score would get the same percentile even when their raw estimates differ. Reading the percentile from the raw estimate avoids that. It also means the percentile does not move if someone changes `ltg_property_score_min`, `_max` or `_offset`.

Because the percentile path skips the normalization block, it never touches `LtgApp.getInstance().getResources()`. That helps tests. The percentile can be exercised without the application's resources, while `calculateScore` still needs them for the three configured integers.

The empty and unusable cases need the same behavior on both paths. For an empty list, or a list made only of question-of-the-day attempts, the estimator returns 0. `calculateScore` returns 0 as it does today, and the percentile method returns 0.0. A percentile of 0.0 is also what a genuine raw estimate of 200 produces, since `getPercentage` returns 0.00 for scores at or below 200. So a caller cannot tell "nothing to score" from "lowest possible estimate" by the percentile alone. That matches how `calculateScore` already behaves, where 0 is also a legitimate normalized value when the configured minimum is 0. I am stating the fallback in the javadoc rather than inventing a sentinel such as -1, which callers would have to learn to check.

The other end of the range matters too. The raw estimate can reach 800, and `getPercentage` is written to accept anything up to that. Scores between 200 and 760 go through the table lookup at the surrounding multiples of 10, and 760 and above go through its separate branch. The estimator only ever passes values inside that range, so the table lookups cannot miss. I am tightening the `@param` text of `getPercentage` to say it expects a raw score between 200 and 800, because it is now reachable from a public method and that range is its real contract.

Take an input of a single question answered once, with a source type other than question of the day and a non-null correctness. Under the present code, `calculateScore` builds one `ScoreQuestion` with `n` of 1. It gets a raw estimate somewhere in 200 to 800 from `getScore`, normalizes it with the configured minimum, maximum and offset, and returns that integer. Under the new code, `calculateScore` returns the same integer through the same lines. The new method returns `getPercentage` of that raw estimate, a value between 0 and 1 taken from the table.

For a list holding only question-of-the-day attempts, the present code reaches the `attemptDict.size() == 0` check and returns 0. Under the new code, the estimator returns 0 at that same check. `calculateScore` passes the 0 through without reading any resources, and the percentile method returns 0.0. The observable score is unchanged.

A few comments need updating. The class javadoc should mention that the estimate can also be reported as a percentile. The javadoc on the static `scoreDict` should note that the table now also backs a public result. The comment on the `attemptDict.size() == 0` check should say the 0 is the estimator's "nothing to score" signal rather than a final score. The shadowing comment on the local `scoreDict` and the rounding comments in the normalization block stay accurate as they are, because that code does not change.

A test should pin down several things. `calculateScore` must return the same values as before for a few attempt lists, including empty lists and lists that are all question of the day. The percentile method must return 0.0 for those lists. For a non-trivial list, the percentile must equal `getPercentage` applied to the raw estimate, must lie between 0 and 1, and must not change when the configured score range changes. A case where a wrong latest attempt is preceded by older attempts is worth including, so that the shared estimator is shown to feed both results from the same `n` counting.

@@ -11,7 +11,8 @@
 /**
  * Estimates a score from the latest attempt per question. Questions are grouped into six
  * difficulty bins, and the candidate score whose expected success rates best match the observed
- * ones is chosen.
+ * ones is chosen. The chosen score is either normalized to the configured range or reported as a
+ * percentile among test takers.
  */
 public class ScoringUtil {
     
@@ -48,7 +49,8 @@
     
     /**
      * Maps each multiple of 10 from 200 to 760 to a percentile. getPercentage looks up multiples
-     * of 10 in that range, so removing a key makes its unboxing throw.
+     * of 10 in that range, so removing a key makes its unboxing throw. The table also backs the
+     * percentile returned by calculatePercentile.
      */
     private static HashMap<Integer,Double> scoreDict = new HashMap<Integer,Double>();
     static {    
@@ -112,11 +114,11 @@
     }
     
     /**
-     * Calculates the score based on the attempts
+     * Estimates the unnormalized score, between 200 and 800, based on the attempts
      * @param attempts - The attempts to be used
-     * @return - The score
-     */
-    public static int calculateScore(ArrayList<Attempt> attempts) {
+     * @return - The raw score, or 0 when no attempt can be scored
+     */
+    private static int estimateRawScore(ArrayList<Attempt> attempts) {
 
         if(attempts.isEmpty())
             return 0;
@@ -172,14 +174,29 @@
             }
         }
 
-        // Reached when every attempt was a question of the day or had no correctness value.
+        // Reached when every attempt was a question of the day or had no correctness value. The 0
+        // tells the public methods that nothing could be scored.
         if(attemptDict.size() == 0)
             return 0;
 
         // Both maps gain keys together, so their sizes match.
         ScoreQuestion[] scoreQuestions = new ScoreQuestion[attemptDict.size()];
         scoreDict.values().toArray(scoreQuestions);
-        int score = getScore(scoreQuestions);
+        return getScore(scoreQuestions);
+    }
+
+    /**
+     * Calculates the score based on the attempts
+     * @param attempts - The attempts to be used
+     * @return - The score
+     */
+    public static int calculateScore(ArrayList<Attempt> attempts) {
+
+        int score = estimateRawScore(attempts);
+
+        // No attempt could be scored
+        if(score == 0)
+            return 0;
 
         // Normalize the score within the range set in ltg_properties
         int minScore = LtgApp.getInstance().getResources().getInteger(R.integer.ltg_property_score_min);
@@ -202,6 +219,24 @@
         }
 
         return score;
+    }
+
+    /**
+     * Calculates the percentile of the estimated score among test takers, based on the attempts.
+     * The percentile is read from the unnormalized score, so it does not depend on the range and
+     * rounding set in ltg_properties.
+     * @param attempts - The attempts to be used
+     * @return - The percentile within 0 to 1, or 0 when no attempt can be scored
+     */
+    public static double calculatePercentile(ArrayList<Attempt> attempts) {
+
+        int score = estimateRawScore(attempts);
+
+        // Same fallback as calculateScore when there is nothing to score
+        if(score == 0)
+            return 0.0;
+
+        return getPercentage(score);
     }
 
     /**
@@ -325,13 +360,14 @@
             st += lowestSigmaScores.get(i);
         }
         // Returns the rounded mean of the tied candidates, or 200 when no candidate had a positive
-        // sum.
+        // sum. Candidates run from 200 to 800, so the result never drops to 0, which
+        // estimateRawScore uses to mean that nothing could be scored.
         return ((Double) st).equals(0.0) ? 200 : (int) Math.round((st / lowestSigmaScores.size()));
     }
     
     /**
      * This method returns the percentile based on the score
-     * @param score - the score to convert
+     * @param score - the raw score, between 200 and 800, to convert
      * @return a percentage within 0 to 1
      */
     private static double getPercentage(int score) {
